When the topics screen shows an empty list, misses a scroll or ignores a subscription change, the device log says nothing about why. A cancelled topics query looks the same as a successful one, its error is thrown away, and an answer arriving after a pause or after a newer resume goes unnoticed. Dropped subscription updates, scrolls with no list content attached and create-topic requests abandoned at sign-in are just as silent. Make these outcomes readable in the log, including how long the topics took, without changing what the screen does or logging user details or topic content.

The screen's visible state depends on a chain of asynchronous steps: a resume builds an adapter, a query listener answers later, and only then does the list get its content. Several links in that chain can end quietly. At the moment none of the handlers I am looking at writes anything to the log, so someone holding a device with an empty list has no way to tell which link failed.

The clearest gap is the pair of listener callbacks in onResume. onDataChange and onCancelled have identical bodies: both hide the loading image and attach whatever topicsAdapter currently holds. The DatabaseError handed to onCancelled is never read. A refused or aborted query therefore ends exactly like a successful query with no topics, and the one object that explains the difference is discarded.

The second gap is timing. The callbacks read the topicsAdapter field when they run, not when the query starts. onPause sets that field to null, so an answer that comes in after a pause calls setAdapter with null. If the user has already come back, the field holds the newer adapter, and the old answer attaches it before its own query has reported. Neither case is necessarily harmful, but both explain odd sequences such as a loading image vanishing early, and both are invisible today.

To tell these apart I need to know which resume an answer belongs to. I could capture the adapter itself in the listener and compare references, but that keeps a released adapter reachable for as long as the listener lives. A plain counter, raised on each resume and captured as a final int, gives the same comparison for nothing, and it also puts a number in the messages that lets a reader pair a request with its answer.

Elapsed time belongs in the same message, since a slow query and one that never answers look alike until the wait is known. I take it from SystemClock.elapsedRealtime, not from wall-clock time, because the wall clock can be adjusted between the request and the answer. The start value is a local captured by the listener, so overlapping requests each keep their own.

Take a first resume whose query answers 900 ms later, with a pause in between. Under the present lines the loading image is hidden, setAdapter receives null and the log stays empty. With the new lines the same two calls happen, and a warning reads "Topics request 1 answered after 900 ms, but the screen is paused and has no adapter to attach". If the user has resumed again before that answer, the ending instead says that request 2 is current and that its adapter is the one attached.

Now take a query that is cancelled while the screen is still in front. Today that gives a hidden loading image, an attached adapter and no explanation. Afterwards the screen does the same, but the warning carries the request number, the error and the wait. I build the text by concatenating the error object instead of calling its accessors, which is enough for a diagnostic and depends on nothing beyond its string form. For the successful case I leave the snapshot alone, because printing it could dump the topics themselves into the log.

The log call goes first in each callback, ahead of the view calls. An answer can arrive late in the screen's life, and if touching the loading image or the list were to fail then, the line explaining the situation would already be written. The order of the existing calls relative to each other does not move.

A scroll request has a similar blind spot. onAdjustLastScroll always calls smoothScrollToPosition, even while the topics are still loading and the list has no adapter, so there are no rows to move to. I want to record that, which means knowing whether an adapter is attached. A small boolean beside the counter does this: cleared when a request starts and on pause, and set after setAdapter according to whether the field was non-null. It is only read to choose log messages, so it cannot steer the screen. A scroll to position 12 during loading still makes its call, now preceded by a warning naming position 12.

onSubscriptionChanged drops updates in two places: when there is no activity, and inside the posted runnable when a pause has cleared the adapter. Both drops look benign, since each resume builds a new adapter, so I log them at debug level and keep warnings for things that deserve attention. The two parameters go into the message as they are, without my assigning a meaning to them. The existing comment says that i and b are unused, which stops being true, so it has to be corrected along with the code. Building the message before posting also avoids having to make i final.

The create-topic flow ends quietly when the sign-in dialog is dismissed without a sign-in. That is correct behaviour, but it resembles a button that does nothing. I log the moment the dialog is requested, the abandoned dismissal, and the opening of the creation screen, so the three outcomes can be told apart. None of these messages mentions the user. Where the service helps, only its class name is printed, with a fallback for null, because I am not certain that a service is always set.

I keep everything on the platform's Log class with a single tag. A shared diagnostics helper may exist elsewhere in the program, but nothing here points to one, and one tag is easy to filter on. Routine steps use debug and unexpected ones use warning, so a filter at warning level shows only cancelled, late or superseded answers and scrolls without an adapter.

Compatibility is simple. TransitActivity creates the screen with the no-argument constructor, which is untouched, and every overridden or subscribed method keeps its signature. The new members are private, so the generated view binding class, which extends its own base and is typed on this screen, is not affected. One thing I cannot settle from these lines is whether the listener registered through b answers once or repeatedly. If it repeats, each answer is logged with the time since its request, which remains accurate.

A test should pin down that logging leaves the outcome alone: after either callback the loading image is hidden and the current adapter is passed to setAdapter, and after a pause that value is null. Beyond that, it is worth checking the three distinctions that matter: a cancellation produces a warning containing the error, an answer after a pause is reported as such, and an answer from request 1 arriving during request 2 names both numbers. A scroll before the first answer should warn, and the same scroll after it should not.

@@ -13,10 +13,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +47,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TopicsScreen extends BaseComposeScreen implements TransitLib.SubscriptionListener {
+    private static final String TAG = "TopicsScreen";
+
+    /**
+     * Number of the latest topics request, raised on every resume. It is only used in log messages,
+     * to match an answer with the resume that asked for it.
+     */
+    private int topicsRequest;
+    /**
+     * Whether the list currently has an adapter attached. It is only used to choose log messages.
+     */
+    private boolean topicsAttached;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.loading_image)
@@ -85,19 +99,64 @@
         // The loading image stays until the query listener first reports data, and only then is
         // the adapter attached. Cancellation also hides the loading image and attaches the adapter.
         setLoadingVisible(loadingImage, true);
+        // The listener reads topicsAdapter when it runs, which can be after a pause or a newer
+        // resume. The request number and start time are captured so the log can tell these apart.
+        topicsRequest++;
+        topicsAttached = false;
+        final int request = topicsRequest;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Topics request " + request + " started for " + describeService());
         getTopicsQuery().b(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                logTopicsAnswer(request, requestedAt, null);
                 setLoadingVisible(loadingImage, false);
                 recyclerView.setAdapter(topicsAdapter);
+                topicsAttached = topicsAdapter != null;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                logTopicsAnswer(request, requestedAt, databaseError);
                 setLoadingVisible(loadingImage, false);
                 recyclerView.setAdapter(topicsAdapter);
+                topicsAttached = topicsAdapter != null;
             }
         });
+    }
+
+    /**
+     * Logs how a topics request ended. Must be called before the adapter is attached, so that the
+     * message is written even if touching the views fails.
+     *
+     * @param request     number of the request being answered
+     * @param requestedAt elapsed realtime at which the request started
+     * @param error       the reason for a cancellation, or null if data arrived
+     */
+    private void logTopicsAnswer(int request, long requestedAt, DatabaseError error) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // The snapshot is deliberately left out, as it would put topic content into the log.
+        String answer = "Topics request " + request
+                + (error == null ? " answered" : " cancelled (" + error + ")")
+                + " after " + elapsed + " ms";
+        if (topicsAdapter == null) {
+            Log.w(TAG, answer + ", but the screen is paused and has no adapter to attach");
+        } else if (request != topicsRequest) {
+            Log.w(TAG, answer + ", but request " + topicsRequest
+                    + " is current and its adapter is the one attached");
+        } else if (error != null) {
+            Log.w(TAG, answer + ", attaching the adapter anyway");
+        } else {
+            Log.d(TAG, answer + ", attaching the adapter");
+        }
+    }
+
+    /**
+     * Names the kind of the current service for log messages, without any of its contents.
+     */
+    private String describeService() {
+        NearbyService service = getNearbyService();
+        return service == null ? "no service" : service.getClass().getSimpleName();
     }
 
     @Override
@@ -106,9 +165,16 @@
         // The adapter is detached before release, and the field is nulled so that auth and
         // subscription callbacks skip it while the screen is paused.
         if (topicsAdapter != null) {
+            if (topicsAttached) {
+                Log.d(TAG, "Paused, releasing the adapter of topics request " + topicsRequest);
+            } else {
+                Log.d(TAG, "Paused before the adapter of topics request " + topicsRequest
+                        + " was attached");
+            }
             recyclerView.setAdapter(null);
             topicsAdapter.release();
             topicsAdapter = null;
+            topicsAttached = false;
         }
     }
 
@@ -157,26 +223,40 @@
     @Override
     public void onSubscriptionChanged(int i, final boolean b) {
         // The update is handed to the activity's UI thread; with no activity attached it is
-        // dropped.
+        // dropped. Drops are logged at debug level only, because the next resume builds a new
+        // adapter anyway.
+        final String change = "Subscription change (" + i + ", " + b + ")";
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The null check is repeated inside the runnable because a pause between
-                    // posting and running clears the adapter; i and b are unused and the whole
-                    // list is redrawn.
+                    // posting and running clears the adapter; i and b only appear in the log and
+                    // the whole list is redrawn.
                     if (topicsAdapter != null) {
+                        Log.d(TAG, change + " redraws the list");
                         android.support.v4.app.a.a(getActivity());
                         topicsAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, change + " dropped: the screen has no adapter");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, change + " dropped: no activity attached");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdjustLastScroll(ScrollEvent.AdjustScrollEvent event) {
         // The subscription runs on the main thread, so the list can be scrolled directly.
+        // Without an adapter there are no rows to scroll to, so the request has no visible effect.
+        if (topicsAttached) {
+            Log.d(TAG, "Scrolling to position " + event.position);
+        } else {
+            Log.w(TAG, "Scroll to position " + event.position
+                    + " requested while no adapter is attached");
+        }
         recyclerView.smoothScrollToPosition(event.position);
     }
 
@@ -186,17 +266,21 @@
         // handler calls itself again with the same event only if sign-in succeeded, so closing the
         // dialog without signing in ends the flow.
         if (!isSignedIn()) {
+            Log.d(TAG, "Create topic requested while signed out, asking for sign-in");
             super.showSignInDialog(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     if (isSignedIn()) {
                         onCreateTopic(event);
+                    } else {
+                        Log.d(TAG, "Create topic abandoned: sign-in dialog dismissed while signed out");
                     }
                 }
             }, R.string.transit_live_signin_description_create_report);
         } else {
             // The bundle carries the nearby service, which putSerializable requires to be
             // Serializable, and allRoute set to true, for the screen_topic_create event below.
+            Log.d(TAG, "Opening topic creation for " + describeService());
             Bundle bundle = new Bundle();
             bundle.putSerializable("service", getNearbyService());
             bundle.putBoolean("allRoute", true);
